The agreement and privacy screen stays blank whenever its content does not arrive. If the request errors, the user gets a short toast and then an empty page. If it fails, nothing appears at all. If the server answers without usable content, the text stays empty or the screen may crash. There is no way to try again short of leaving and reopening the screen. While the request is running, nothing shows that it is in progress.

Wanted: a visible loading state, a visible failure message in place of the text, and a tap on that message to reload. One tap must never start overlapping requests.

Today the screen sends one request from onCreate through reqData and renders whatever comes back. The request carries "reg" or "conceal" depending on mType. onSuccess parses the body with JSON.parseObject, takes the "content" field and pushes it through Html.fromHtml into tv_center. onError shows the rq_time string as a toast. onFailed is empty. No other path leads back into reqData, so one bad response decides what the user sees for the rest of that visit.

Every way the load can go wrong ends on a blank page. After an error the toast disappears after a moment and tv_center is still empty. After a failure not even a toast appears. A successful callback is no guarantee of content either. If the body is "{}", getString("content") returns null, and that null goes straight into Html.fromHtml. I expect that to throw rather than render nothing. If the body is not JSON, parseObject throws inside the callback. If success itself is null, success.toString() throws before parsing begins.

The fix I want has one purpose: the text view always says something meaningful, and a failed load can be retried from the same screen. I will give tv_center three states. It shows a loading hint while the request is in flight, the rendered HTML on success, and a failure hint after any unsuccessful outcome. The failure hint invites a tap, and a tap in that state calls reqData again.

For the tap I will use the xUtils event binding the class already declares. setClick carries an empty @Event({}) and a switch with no cases. Binding it to R.id.tv_center and adding one case keeps the file's own style, and I need no listener code in initListener. The binding always installs a click listener on the text view, so the handler must do nothing unless the last load failed. Otherwise a tap on a rendered agreement would reload it for no reason. A boolean mLoadFailed carries that state. reqData clears it at the start of every attempt, and a new helper, showLoadFailed, sets it and writes the failure hint.

Overlapping requests are the second concern. Once the failure hint is tappable, a quick double tap would otherwise start two getContent calls, and whichever answers last would win. A second flag, mLoading, guards reqData. reqData returns at once while a request is in flight. It sets the flag before building params, and every callback clears it first thing. reqData shows "加载中..." on tv_center before the request goes out, so the first load and every retry look the same.

In onSuccess I will turn each "no usable content" case into the failure state instead of crashing or rendering nothing. A null success, a null parse result and a missing or empty "content" all come down to TextUtils.isEmpty(content) and call showLoadFailed. Malformed JSON from parseObject is caught as fastjson's JSONException and takes the same path. This needs two new imports, android.text.TextUtils and com.alibaba.fastjson.JSONException, and both come from libraries the file already uses. The version check around Html.fromHtml and the setText of the spanned result stay exactly as they are for real content.

onError keeps its rq_time toast, because users already get it and it signals a network problem. It then calls showLoadFailed so that the page is no longer blank. onFailed gains the same call but no toast, because it never showed one and I do not want to invent a new message channel for it. The comment on onError claims that a failure leaves the text empty. That will no longer be true, so I will rewrite it. The header comment gains a sentence about the loading, failure and retry behaviour.

The hint texts are literal Chinese strings, like the "隐私条款" title that initView already sets inline. Adding string resources would mean touching resource files outside this class, and rq_time is the only string resource I know of. The strings are "加载中..." and "加载失败，点击重试". I am not changing which type is requested, how mType is chosen or how the title is set. The parameter names and values the server receives stay the same.

I considered a few alternatives. An automatic retry loop would hammer the server when it is down and would still leave the user staring at a blank page. A dialog with a retry button would need layout and lifecycle handling that this activity does not have. Reusing the text view that already holds the content keeps everything inside this class, and it works with both callers unchanged. The login screen starts the activity with no extras, and the about screen builds its own Intent. Neither depends on anything the activity shows while loading.

There are some edge cases. reqData runs from onCreate after super.onCreate, and the header comment says reqData relies on initView having run by then. The base class probably performs the xUtils injection there too, so tv_center should already exist when the loading hint is set. That assumption already underlies the current setText in onSuccess, so I am not adding a new dependency on it. The callbacks probably run on the main thread, because onSuccess already touches the view directly. If a callback arrives after the activity is gone, setText on a detached view is harmless, as it is today. A tap that lands between the failure and a retry simply starts the next attempt. A tap during loading is ignored twice over, because mLoadFailed is false then and mLoading blocks reqData anyway.

Here are two examples. First, the server answers with {"content":""}. The present lines render an empty Spanned and the user sees nothing. The new lines see an empty content, show "加载失败，点击重试" and leave mLoading false, so a tap sends a fresh request with the same type parameter. Second, the request errors. Today the rq_time toast flashes and the page stays blank. With the change the same toast appears, the text view switches from "加载中..." to the failure hint, and a tap goes back to "加载中..." and tries again. A test should pin down four things. The failure hint appears for an error, a failure, an empty body and a malformed body. A tap on rendered content sends no request. A second tap while loading sends no second request. A successful retry replaces the hint with the rendered HTML.

@@ -2,7 +2,9 @@
  * Shows the registration agreement or the privacy policy, fetched from the server as HTML and
  * rendered into one TextView. The "type" extra picks which one: 0 or absent requests "reg" under
  * the default title, and any other value requests "conceal" and sets the privacy title. reqData
- * reads mType, so it relies on initView having run first.
+ * reads mType, so it relies on initView having run first. While the request runs the text view
+ * shows a loading hint; if it ends without content the view shows a failure hint, and tapping
+ * it requests the content again.
  */
 package com.pribevo.kuaipin.activity.login;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribevo.kuaipin.R;
 import com.pribevo.kuaipin.base.BaseFragmentActivity;
@@ -39,6 +43,14 @@
      * initView.
      */
     private int mType;
+    /**
+     * True while a content request is in flight, so a repeated tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request ended without content; a tap on the text then retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
 
     @Override
     public void reqData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_center.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         if (mType == 0) {
             params.put("type","reg");
@@ -74,8 +92,18 @@
         DataInterface.getInstance().getContent(params, new OnResponseListener() {
             @Override
             public void onSuccess(Object success) {
-                JSONObject jsonObject = JSON.parseObject(success.toString());
-                String content =jsonObject.getString("content");
+                mLoading = false;
+                String content = null;
+                try {
+                    JSONObject jsonObject = success == null ? null : JSON.parseObject(success.toString());
+                    content = jsonObject == null ? null : jsonObject.getString("content");
+                } catch (JSONException e) {
+                    // A malformed body is treated as a failed load below.
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed();
+                    return;
+                }
                 Spanned spanned;
                 // API 24 and later need the flags overload of Html.fromHtml; older versions only
                 // have the single-argument form.
@@ -88,18 +116,36 @@
             }
             @Override
             public void onError(int error, String msg) {
-                // An error shows the rq_time string resource; a failure leaves the text empty.
+                // An error shows the rq_time string resource as well as the failure hint; a
+                // failure shows only the hint.
+                mLoading = false;
                 toastShow(getResources().getString(R.string.rq_time));
+                showLoadFailed();
             }
             @Override
             public void onFailed(int error, String msg) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
-    @Event({})
+    /**
+     * Replaces the content with a hint that a tap will load it again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_center.setText("加载失败，点击重试");
+    }
+
+    @Event({R.id.tv_center})
     private void setClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_center:
+                if (mLoadFailed) {
+                    reqData();
+                }
+                break;
         }
     }
 }
